The US English locale tag is retyped by hand in the date, time and date-input pattern tables of the Norwegian locale elements, so a slip in one copy is easy to make and hard to spot. The date-input table is worse still: its strings belong together two by two, yet all sixty sit on one very long line where nobody can see which belongs to which. Please have the tag spelled in one place and make the pairing readable at a glance. Every table must keep exactly the same strings in the same order.

The three tables concerned are plain String arrays stored in elementsCopy under DatePatterns, TimePatterns and DateInputPattern. Fifteen of their entries open with the tag [$-409]: one in DatePatterns, three in TimePatterns and eleven in DateInputPattern. Each is typed out in full. The compiler has no opinion on the text inside a literal, so a mistyped digit or bracket in one of them builds cleanly and only shows up as a wrongly formatted cell.

DateInputPattern has a second problem. The comment above it says that the strings come in pairs and that one extra or missing entry throws every later pair out of step, but the layout does nothing to help with that. Sixty strings run along a single line, and to find the partner of a pattern I have to count from the start. A reviewer looking at a change to that line sees the whole line as changed and has to compare it character by character.

I put the tag in a private constant, US_ENGLISH, and build the fifteen entries from it. The constant is a static final String with a literal value, so US_ENGLISH + "d\\-mmm;@" is itself a constant expression that the compiler folds into the same string as before. There is no concatenation at run time and no initialisation order to worry about, even though the tables are filled from the constructor. Keeping it private means that nothing outside the class can come to depend on it.

For the pairs I give each one its own row and leave the array flat. A two-dimensional array would express the pairing in the type, but readers of this key receive a String[] and probably step through it by position, so I would need code to flatten it again just to hand back what is there today. Thirty rows of two give the same clarity with no logic. The comment then has to describe rows instead of strings side by side, while its warning about a lone entry still holds and stays.

I considered going further and naming whole patterns, since the month-day-year entry with h:mm and AM/PM occurs in all three tables. I decide against it because DateInputPattern also holds a near twin, written with bare spaces where the other has backslash-escaped ones. Those are two different strings, and a shared name would invite someone to merge them. With only the tag factored out, the remainder of each pattern stays readable where it is used. The [$-F400] tag at the head of TimePatterns is a different tag and is left alone.

Two entries show that the result is unchanged. In DateInputPattern the tenth pair sits at indexes 18 and 19. Today index 18 is the single literal whose value is [$-409]m/d/yy\ h:mm\ AM/PM;@ and index 19 is m/d/yyyy h:mm. Afterwards index 18 is the constant joined to m/d/yy\ h:mm\ AM/PM;@, which gives the same characters, and index 19 is untouched. In TimePatterns, index 2 is [$-409]h:mm\ AM/PM;@ both before and after.

The risk lies in the retyping, not in the design. The places to watch are the near twin with bare spaces, the pairs whose second half uses d-mmm or d-mmm-yy without backslashes, and the pair whose second string is empty. All of these look like inconsistencies one might tidy, and none of them may be touched here, because a reader matching on the exact text would then get a different answer. The provider creates this class through its no-argument constructor, and that call keeps working as it is.

A test worth having loads the elements and compares the three arrays, entry by entry, with the full expected strings written out as literals, tag included. Building the expectation from a constant would hide a wrong tag. It should also check that DateInputPattern has sixty entries, so that a row that loses one half is caught at once.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 
 public class LocaleElements_no_NO extends LocaleElements {
+
+    /** Locale tag that opens every US English pattern in the tables below. */
+    private static final String US_ENGLISH = "[$-409]";
 
     /**
      * Loads at construction; loadElements is final, so a subclass cannot change what this call
@@ -79,7 +82,7 @@
 
                 "dd/mm/yy\\ h:mm;@",
 
-                "[$-409]m/d/yy\\ h:mm\\ AM/PM;@",
+                US_ENGLISH + "m/d/yy\\ h:mm\\ AM/PM;@",
 
                 "m/d/yy\\ h:mm;@",
                 });
@@ -88,11 +91,11 @@
                 // literally, so 14:05 renders as 'kl '14.05.
                 elementsCopy.put("TimePatterns", new String[] {"[$-F400]h:mm:ss\\ AM/PM",
 
-                    "hh:mm;@", "[$-409]h:mm\\ AM/PM;@",
-                    "hh:mm:ss;@", "[$-409]h:mm:ss\\ AM/PM;@",
+                    "hh:mm;@", US_ENGLISH + "h:mm\\ AM/PM;@",
+                    "hh:mm:ss;@", US_ENGLISH + "h:mm:ss\\ AM/PM;@",
                     "\\'\\k\\l\\ \\'hh\\.mm;@",
                     "[h]:mm:ss;@",
-                    "[$-409]m/d/yy\\ h:mm\\ AM/PM;@",
+                    US_ENGLISH + "m/d/yy\\ h:mm\\ AM/PM;@",
                     "m/d/yy\\ hh:mm;@"});
                 // The first pattern pads to four digits for values up to 9999: 42 shows as 0042,
                 // while 12345 falls through to General.
@@ -102,9 +105,39 @@
 
                 elementsCopy.put("CustomPatterns", new String[] {});
 
-                // Strings come in pairs written side by side, 60 in all; adding or dropping a
-                // single entry shifts every later pair out of step.
-                elementsCopy.put("DateInputPattern", new String[] {"m/d;@","d-mmm","m/d/yy;@","m/d/yyyy","mm/dd/yy;@","m/d/yyyy","[$-409]d\\-mmm;@","d\\-mmm","[$-409]d\\-mmm\\-yy;@","d\\-mmm\\-yy","[$-409]dd\\-mmm\\-yy;@","d\\-mmm\\-yy","[$-409]mmm\\-d;@","d\\-mmm","[$-409]mmmm\\-d;@","d\\-mmm","[$-409]mmmm\\ d\\,\\ yyyy;@","d\\-mmm\\-yy","[$-409]m/d/yy\\ h:mm\\ AM/PM;@","m/d/yyyy h:mm","m/d/yy\\ h:mm;@","m/d/yyyy h:mm","m/d/yyyy;@","m/d/yyyy","[$-409]d\\-mmm\\-yyyy;@","d-mmm-yy","h:mm;@","h:mm","[$-409]h:mm\\ AM/PM;@","h:mm\\ AM/PM","h:mm:ss;@","h:mm:ss","[$-409]h:mm:ss\\ AM/PM;@","h:mm:ss\\ AM/PM","mm:ss.0;@","mm:ss.0","[h]:mm:ss;@","[h]:mm:ss","[$-409]m/d/yy h:mm AM/PM;@","m/d/yyyy\\ h:mm","m/d/yy h:mm;@","m/d/yyyy\\ h:mm","m\\-d\\-yy\\ hh:mm:ss;@","mm/dd/yyyy\\ hh:mm:ss","yyyy/mm/dd","mm/dd/yyyy","yyyy\\-mm","mmm\\-yy","yyyy/mm","mmm\\-yy","dd\\-mmm\\-yyyy\\ hh:mm","","dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM","dd\\-mmm\\-yyyy\\ hh:mm","dd\\-mmm\\-yyyy\\ hh:mm:ss","dd\\-mmm\\-yyyy\\ hh:mm","dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM","dd\\-mmm\\-yyyy\\ hh:mm","dd mm\\, yyyy","dd\\-mmm\\-yy"});
+                // One pair per row, 60 strings in all; adding or dropping a single entry shifts
+                // every later pair out of step.
+                elementsCopy.put("DateInputPattern", new String[] {
+                    "m/d;@", "d-mmm",
+                    "m/d/yy;@", "m/d/yyyy",
+                    "mm/dd/yy;@", "m/d/yyyy",
+                    US_ENGLISH + "d\\-mmm;@", "d\\-mmm",
+                    US_ENGLISH + "d\\-mmm\\-yy;@", "d\\-mmm\\-yy",
+                    US_ENGLISH + "dd\\-mmm\\-yy;@", "d\\-mmm\\-yy",
+                    US_ENGLISH + "mmm\\-d;@", "d\\-mmm",
+                    US_ENGLISH + "mmmm\\-d;@", "d\\-mmm",
+                    US_ENGLISH + "mmmm\\ d\\,\\ yyyy;@", "d\\-mmm\\-yy",
+                    US_ENGLISH + "m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yyyy h:mm",
+                    "m/d/yy\\ h:mm;@", "m/d/yyyy h:mm",
+                    "m/d/yyyy;@", "m/d/yyyy",
+                    US_ENGLISH + "d\\-mmm\\-yyyy;@", "d-mmm-yy",
+                    "h:mm;@", "h:mm",
+                    US_ENGLISH + "h:mm\\ AM/PM;@", "h:mm\\ AM/PM",
+                    "h:mm:ss;@", "h:mm:ss",
+                    US_ENGLISH + "h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM",
+                    "mm:ss.0;@", "mm:ss.0",
+                    "[h]:mm:ss;@", "[h]:mm:ss",
+                    US_ENGLISH + "m/d/yy h:mm AM/PM;@", "m/d/yyyy\\ h:mm",
+                    "m/d/yy h:mm;@", "m/d/yyyy\\ h:mm",
+                    "m\\-d\\-yy\\ hh:mm:ss;@", "mm/dd/yyyy\\ hh:mm:ss",
+                    "yyyy/mm/dd", "mm/dd/yyyy",
+                    "yyyy\\-mm", "mmm\\-yy",
+                    "yyyy/mm", "mmm\\-yy",
+                    "dd\\-mmm\\-yyyy\\ hh:mm", "",
+                    "dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm",
+                    "dd\\-mmm\\-yyyy\\ hh:mm:ss", "dd\\-mmm\\-yyyy\\ hh:mm",
+                    "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm",
+                    "dd mm\\, yyyy", "dd\\-mmm\\-yy"});
 
                 elementsCopy.put("FormulaElements", new String[] {";", "\\", ";", "."});
 
